For device type 2, the self-service order list never decides whether the payment button shows on orders that are neither awaiting confirmation nor completed, and a completed order with an unrecognised pay status gets a button with no label of its own. Hide the button in both cases, so nobody is offered a meaningless payment action.

When deviceType is 2, the binding code handles the payment button only for isStatus 3 and 4. Any other status passes through without touching the button, so it keeps whatever visibility the layout gave it. The branch for other device types hides the button explicitly, which suggests it is probably visible by default. If so, an unfinished order on a type 2 device carries a payment button nobody meant to show; the layout still has to be checked, but the row should not depend on it either way.

The second gap is inside status 4. The button is made visible before payStatus is examined, and only the values 0 to 4 choose a text and background. Anything else leaves a visible button whose wording comes from the layout and says nothing true about the order.

I want each of these cases to end in an explicit decision, so both condition chains get a final branch that hides the button. Hiding it once up front and dropping the existing branch for other device types would also work, but it would move the decision away from the status checks, and the unknown payStatus case would still need its own handling because status 4 turns the button on first. I prefer hiding over inventing a fallback label, since there is no known meaning to display. The two comments that describe the old fall-through have to change too.

With deviceType 2 and isStatus 1, the button's visibility is not set today; afterwards it is GONE. With isStatus 4 and payStatus 5, it is VISIBLE without a text today and GONE afterwards, while payStatus 4 still shows "无法结款" on grey. The order list fragment starts the adapter with device type 0, and that path keeps hiding the button. A test should pin down those combinations, plus isStatus 3 staying visible.

@@ -154,8 +154,8 @@
         holder.tv_engineer_name.setText(orderBean.getSrvName());
 
         // For deviceType 2 the button text comes from isStatus: 3 shows a grey "awaiting engineer
-        // confirmation" label, while 4 chooses the text from payStatus. Other statuses leave the
-        // button's visibility as inflated.
+        // confirmation" label, while 4 chooses the text from payStatus. Orders in any other status
+        // are not ready for payment, so the button is hidden.
         if (2 == deviceType) {
             if (3 == orderBean.getIsStatus()) {
                 // 待工程师确认
@@ -166,8 +166,8 @@
                 //完工
                 holder.tv_ask_for_pay.setVisibility(View.VISIBLE);
                 // payStatus 0 is apply for payment, 1 is in progress and 2 is failed (all red), 3
-                // is success (green) and 4 is cannot be paid (grey). Any other value shows the
-                // button without setting its text or background.
+                // is success (green) and 4 is cannot be paid (grey). Any other value has no label,
+                // so the button is hidden again.
                 if (orderBean.getPayStatus() == 0) {
                     // 申请结款
                     holder.tv_ask_for_pay.setText("申请结款");
@@ -188,7 +188,15 @@
                     // 无法结款
                     holder.tv_ask_for_pay.setText("无法结款");
                     holder.tv_ask_for_pay.setBackground(context.getDrawable(R.drawable.shape_grey_round_2dp));
-                }
+                } else {
+                    // 未知结款状态
+                    // Without a matching label the button would show whatever text the layout has.
+                    holder.tv_ask_for_pay.setVisibility(View.GONE);
+                }
+            } else {
+                // 未完工
+                // Set explicitly, so the result does not depend on the layout's default visibility.
+                holder.tv_ask_for_pay.setVisibility(View.GONE);
             }
         } else {
             // For any deviceType other than 2 the payment button is hidden, whatever the status.
